When edges are grouped into polygons by sign, an edge of the opposite sign that is larger than the current group's head vanishes: it is in no returned polygon and nothing tells the caller. Callers should be able to find out which edges were left out for that reason, so they can handle them or warn. Existing calls must keep returning the same groups.

groupBySign walks the edges with a head e of orientation r, and compares each opposite-sign edge with that head. When Math.abs(r) < Math.abs(r2) holds, the branch only does continue, so the edge goes neither into res2 nor anywhere else. The only thing handed back is the list of polygons, so a caller has no direct way to tell a clean grouping from one that lost an edge. Comparing counts would hardly help, because it would not say which edge is gone or why.

The method's own comment gives the example I would start from. With orientations 2, -1, -3, 5, the present code returns Polygon2(2, [-1]) and a polygon for 5 alone, and -3 disappears. With the new form the two polygons are the same and the caller's list holds the edge with orientation -3. A shorter case is -1 followed by 4: today that gives one polygon for -1 and no trace of 4, whereas afterwards 4 is in the list.

I considered letting an oversized edge open its own group, since the branch beside it already knows how to set a new head. That would alter the polygons that current callers receive, and it would also change which later edges attach to which head. Reporting leaves the grouping rule alone and lets the caller decide. Throwing is no better, because input that is accepted today would start to fail. So I add a form of groupBySign that takes a third argument, a list to fill, and the two-argument form passes a fresh list that it then ignores. Its signature and result stay as they are, and there is still only one copy of the loop.

The comparison is strict, so 2 followed by -2 still attaches -2 as a follower and reports nothing. Edges that never reach this comparison, such as invalid ones, are not reported either; they are left out for a different reason, and mixing the two would make the list ambiguous, so the comment on the new form says so. The list is appended to and never cleared, which lets one list serve several calls. It must not be the input list itself, because the loop would then be growing what it is reading; I state that as a condition instead of copying the input. The explicit continue can go, as the add is the last thing that happens to such an edge in that pass.

A test should pin down the 2, -1, -3, 5 case, checking both polygons and that the list holds exactly the -3 edge. It should also cover the equal-magnitude case with an empty list, the order of several oversized edges, and that both forms produce the same groups for the same input. Whether current callers want to move to the new form still has to be checked; none of them needs to.

@@ -432,12 +432,25 @@
         return (JvmType) Au.t0(TypeUtils.makeNullable(type5, true), TypeMappingMode.DEFAULT, kotlin.reflect.jvm.internal.impl.utils.l_2.b);
     }
 
-    // starts a new group at each valid edge whose sign matches the current one; opposite-sign edges
-    // no larger than the group's head are attached to it
+    /**
+     * Groups the edges as the three-argument form does, without telling the caller which edges
+     * were too large for their group.
+     */
     public final ArrayList groupBySign( ArrayList value, GeometryFactory geometryfactory) {
+        return groupBySign(value, geometryfactory, new ArrayList());
+    }
+
+    /**
+     * Starts a new group at each valid edge whose sign matches the current one; opposite-sign
+     * edges no larger than the group's head are attached to it. Opposite-sign edges larger than
+     * the head belong to no polygon and are appended to oversized in input order. Invalid edges
+     * and edges with orientation 0 are skipped and not reported there. The list is not cleared
+     * first, and it must not be the same list as value.
+     */
+    public final ArrayList groupBySign( ArrayList value, GeometryFactory geometryfactory, ArrayList oversized) {
         // res collects finished polygons and res2 holds the followers of head e, whose orientation
-        // is r. With orientations 2, -1, -3, 5: 2 becomes the head and -1 is attached. -3 is
-        // dropped because 3 exceeds 2. 5 shares the head's sign, so Polygon2(2, [-1]) is emitted
+        // is r. With orientations 2, -1, -3, 5: 2 becomes the head and -1 is attached. -3 goes to
+        // oversized because 3 exceeds 2. 5 shares the head's sign, so Polygon2(2, [-1]) is emitted
         // and 5 starts a group that the final step emits alone. Empty input gives an empty list.
         ArrayList res = new ArrayList();
         ArrayList res2 = new ArrayList();
@@ -461,9 +474,9 @@
                 e = current;
                 r = r2;
             } else if(Math.abs(r) < Math.abs(r2)){
-                // An opposite-sign edge strictly larger than the head in magnitude is discarded,
-                // not moved to another group; an equal magnitude is kept.
-                continue;
+                // An opposite-sign edge strictly larger than the head in magnitude is reported to
+                // the caller, not moved to another group; an equal magnitude is kept.
+                oversized.add(current);
             } else{res2.add(current);}
         }
         // Flushes the last open group, which the loop emits only when a later same-sign edge
